The subscribe page only reads well when the window happens to be the right size. In a short window the last instructions are cut off with no way to reach them. In a narrow one the closing sentence breaks mid-line because it is laid out as two halves, and in a very wide one lines can run almost edge to edge. Make the page readable at any window size: all text reachable, each sentence flowing as a whole with an even gap between paragraphs, and line length held to a comfortable width. Keep the wording and the centred look.

The body is a Column that fills the space under the top bar, takes the Scaffold padding plus 16 dp at the left and right, and centres four Text items with one Spacer after the first. Nothing in that modifier chain scrolls, so the layout quietly assumes that the window is always tall enough for everything at headlineSmall size. A desktop window can be resized freely, so that assumption is weak, and this page has no purpose beyond being read.

The height problem comes from how a Column measures. It offers each child whatever height is left after the earlier ones, so when the space runs out the later children are squeezed or get nothing. Suppose the body is 300 dp high and each of the four Texts wraps to 100 dp. The first takes 100, the Spacer 16 and the second 100, which leaves 84 dp for the third and none for the fourth. The user loses exactly the part that says what to do after subscribing.

The width problem has two sides. The closing sentence is split into one Text ending in "in this desktop app" and another starting with "and you will be able". When either half wraps, the reader sees a short leftover line, then a forced new line, then more wrapping. At the other extreme, a body 1200 dp wide lets text use 1168 dp, which is a long line to follow. Joining the sentence without a width limit would make that second case worse, because the full sentence is about twice as long as either half, so the two changes belong together.

For the height I put verticalScroll on the Column, after the Scaffold padding and before the 16 dp padding. That order matters: the viewport then starts below the top bar, while the inner margin travels with the text. Because fillMaxSize comes first, the scrolling content still receives the viewport height as its minimum, so a page that fits stays centred vertically. Taking the same 300 dp body, if the joined sentence needs 200 dp, the content is 100 + 100 + 200 plus two gaps and two margins of 16, or 464 dp. It can scroll by 164 dp and nothing is squeezed. A LazyColumn would also scroll, but it is built for long lists and brings nothing to three short paragraphs.

The 16 dp padding now applies at the top and bottom as well as the sides. Without that, scrolled text would sit flush against the top bar or the window's lower edge. As the extra margin is equal above and below, it does not shift the text when the page fits.

For the width I cap the Column at 720 dp and place wrapContentWidth just before the cap. The cap alone would not work, since fillMaxSize passes down a minimum width equal to the available width and widthIn has to respect incoming constraints. wrapContentWidth relaxes that minimum and centres the narrower block. In the 1200 dp body the text gets at most 720 dp, leaving at least 240 dp on each side; in a 500 dp body it gets 468 dp, the same as today. The figure is a judgement about readability, so it lives in one named value that is easy to adjust.

Spacing moves from the single Spacer to an arrangement of 16 dp between items, still centred. The gap under the first message stays at 16 dp, and the two instructions, which touch today, become separate paragraphs. That matters once they wrap, because two adjoining centred blocks with no gap look like one. The Spacer and height imports then have no use left in this code, and the comments about the only gap and about the order of the two halves go with the layout they describe.

The two instructions share identical styling, so a small private composable holds it and each call passes one whole sentence. The words stay as they are; only a space joins the former halves. subscribeContent keeps its name and type, so anything that passes it padding values still compiles. SubscribeScreen needs no change, since it already hands the Scaffold padding on.

A UI test should pin down three sizes. In a short window, scrolling to the closing sentence should make it displayed. In a tall one, the space above the first paragraph and below the last should match. In a wide one, no text should be wider than 720 dp and the block should sit in the middle. It is also worth asserting that the closing sentence is found as a single text node, so that a manual line break does not creep back in.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed subscribe page on which a Scaffold with a back-capable top bar wraps centred text
  * telling desktop users to subscribe from a mobile app. The body is a separate composable lambda
- * value that receives the Scaffold's inner padding.
+ * value that receives the Scaffold's inner padding and scrolls when the window is too short for
+ * the text.
  */
 package com.caltevan.parishchurches.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.navigation.NavController
 
 import com.caltevan.parishchurches.components.TopBar
+
+/** Widest the subscribe text may run, so lines stay easy to follow in a maximised window. */
+private val subscribeTextMaxWidth = 720.dp
 
 @Composable
 fun SubscribeScreen(navController: NavController) {
@@ -40,16 +46,20 @@
 }
 
 /**
- * Applies the Scaffold padding first, then 16 dp on each side, and centres the column both ways so
- * the short text sits mid-screen.
+ * Applies the Scaffold padding first, so the scrolling area starts below the top bar, then 16 dp on
+ * every side. Text that fits is centred both ways; text taller than the window scrolls.
  */
 val subscribeContent: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     Column (
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            // Drops the full-width minimum so the cap below can apply, and centres the result.
+            .wrapContentWidth()
+            .widthIn(max = subscribeTextMaxWidth),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -58,28 +68,23 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-        // This is the only gap in the column, so the Texts after it sit directly beneath each
-        // other.
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = "Please use a mobile app (Apple or Android) to take out a subscription.",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        )
-        // This Text and the next read as one sentence split across two lines, so their order
-        // matters.
-        Text(
-            text = "Once subscribed press the Subscribe button in this desktop app",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = "and you will be able to use the desktop app with your subscription.",
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
+        SubscribeInstruction("Please use a mobile app (Apple or Android) to take out a subscription.")
+        SubscribeInstruction(
+            "Once subscribed press the Subscribe button in this desktop app " +
+                "and you will be able to use the desktop app with your subscription."
         )
     }
 }
+
+/**
+ * Shows one instruction. Pass a whole sentence, so that it wraps to fit the window.
+ */
+@Composable
+private fun SubscribeInstruction(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+    )
+}
